The banner container becomes visible as soon as show is called, even if the banner has not loaded yet or its load has failed. The result is an empty box on screen. After a failed load, nothing ever asks for a banner again, so that placement stays dead for the life of the activity. When the user closes the banner, the container stays visible.

Wanted behaviour:
- A show that arrives before the load finishes takes effect once the banner is ready.
- A failed load hides the container.
- A later show after a failure asks for a new banner.
- Closing hides the banner until it is shown again, and that later show fetches a fresh one.

Today init builds a hidden FrameLayout, puts the SDK's banner view inside it, and calls loadAd once. show posts a runnable that sets the layout params from the offsets and size, makes the container VISIBLE and brings it to the front. hide posts a runnable that sets it GONE. The SDK callbacks only forward to the base events: onAdSuccess calls sendOnLoadEvent, onAdFailed calls onError, and onAdClose calls sendOnCloseEvent. Nothing in the class records whether a banner has arrived, so show does the same thing whatever the load state.

Take a concrete case. A caller calls show(0, 1600, 1080, 170) right after init, before onAdSuccess. The container becomes a 1080×170 visible frame at (0, 1600) with nothing in it. If onAdFailed then arrives, the frame stays visible and empty, and loadAd is never called again. The only load in the class is the one at the end of init. Each later show just re-positions the same empty frame.

The close case has the same gap. After onAdClose, the container keeps its VISIBLE state and its place on top of the content. The banner view inside it probably no longer shows an ad, so that area may sit there blank.

I want the class to own a small state machine, kept on the UI thread: loading, loaded, and whether the caller currently wants the banner shown. It also needs the last requested offsets and size. show keeps posting to the container, so it stays callable from any thread. Inside the runnable it records the placement and sets showRequested. It then acts in one of three ways:
- If a banner is loaded, it applies the placement at once.
- If a load is in flight, it does nothing more, and the pending request is honoured when the load ends.
- If neither is true, the last load failed or the banner was closed. It calls loadAd again and marks loading.

The layout code moves into a private applyShow helper, so show and onAdSuccess share it. I move the existing comments about margins and bringToFront with it.

The SDK callbacks may not arrive on the UI thread; I have no guarantee of that. So onAdSuccess, onAdFailed and onAdClose also post their state changes to the container. That keeps every read and write of the flags on one thread, and it keeps them ordered with the posts from show and hide. That ordering is what makes "a later hide wins over an earlier show" still hold.
- onAdSuccess clears loading, sets loaded, and calls applyShow if a show is pending.
- onAdFailed clears both flags and hides the container.
- onAdClose clears loaded and showRequested and hides the container. The next show then fetches a fresh banner instead of re-showing a closed view.

The base events are still sent directly from the callbacks, as now, so listeners see the same events in the same order.

I considered simpler options. One is to let show check a loaded flag and drop the call when nothing is loaded. That loses the common case where the game asks for the banner during startup, before the network answers. The caller would have to retry by hand, and BaseBannerAd probably does not tell it when to do so. Another is to retry the load automatically inside onAdFailed. That risks a tight retry loop against the SDK when there is no fill. Tying the retry to the next show keeps requests driven by the caller. Whoever calls show already decides when a banner matters.

With the new lines, the first example works differently. show(0, 1600, 1080, 170) before the load stores the placement, and the container stays GONE. onAdSuccess then makes it a 1080×170 frame at (0, 1600). If onAdFailed comes instead, the container stays GONE. A following show(0, 1600, 1080, 170) sees that loaded and loading are both false. It calls loadAd and marks loading, and the banner appears only when that second load succeeds.

A hide during a pending load clears showRequested, so a later onAdSuccess does not pop the banner up. It only marks it loaded, and the next show displays it at once.

init sets loading to true just before its loadAd call. That way a show posted before the first callback does not start a second, overlapping load. init adds views to the activity, so it probably already runs on the UI thread, and writing the flag there is fine.

destroy resets all three flags. Its existing order is unchanged: detach the container, destroy the SDK banner, run the base cleanup. After the container is detached, posted runnables probably never run. Still, the retry branch in show checks mBannerAd for null before calling loadAd, so a show racing with destroy cannot touch a released banner.

Callers will notice some differences:
- show no longer reveals the container before a banner exists.
- A show after a failure or a close triggers a new load, which later produces another onAdSuccess or onError.
- A close now hides the container.

The class header comment says show and hide only move, size and toggle the container. That is no longer true, so I rewrite it to describe the deferred show and the reload.

A test should pin down these cases:
- show before onAdSuccess leaves the container GONE, and onAdSuccess then applies the stored params.
- show then hide then onAdSuccess leaves it GONE.
- onAdFailed then show calls loadAd exactly once more, even if show is called twice in a row.
- onAdClose hides the container, and the following show reloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OPPO banner: init puts a hidden FrameLayout over the activity's content, with the
- * SDK's banner view filling it, and starts the load. show and hide only move, size and toggle that
- * container, and the SDK callbacks go on to the BaseAd events. destroy takes the container off the
- * screen and releases the SDK banner.
+ * SDK's banner view filling it, and starts the load. show remembers the requested placement and
+ * reveals the container only once a banner has loaded; a show after a failed load or a close asks
+ * the SDK for a new banner. A failed load or a close hides the container. The SDK callbacks also go
+ * on to the BaseAd events. destroy takes the container off the screen and releases the SDK banner.
  */
 package com.velvabex.oppoad;
 
@@ -21,6 +22,14 @@
 public class OppoBannerAd extends BaseBannerAd implements IBannerAdListener {
     private BannerAd mBannerAd;
     private FrameLayout container;
+    // Load and placement state. It is only read and written on the container's UI thread.
+    private boolean loaded;
+    private boolean loading;
+    private boolean showRequested;
+    private int showOffsetX;
+    private int showOffsetY;
+    private int showWidth;
+    private int showHeight;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -34,6 +43,7 @@
         // The ad view fills the container, so the size later given to the container becomes the
         // banner's size.
         container.addView(mBannerAd.getAdView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loading = true;
         mBannerAd.loadAd();
     }
 
@@ -48,6 +58,9 @@
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
+        loaded = false;
+        loading = false;
+        showRequested = false;
         super.destroy();
     }
 
@@ -56,32 +69,69 @@
         // The work is posted to the container's UI thread, so show can be called from any thread.
         // Posts run in order, so a later hide wins over an earlier show.
         container.post(() -> {
-            // The offsets become the left and top margins of the container inside the content
-            // frame. For example, show(0, 1600, 1080, 170) gives a 1080×170 banner whose top-left
-            // corner is at (0, 1600).
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = offsetX;
-            layoutParams.topMargin = offsetY;
-            container.setLayoutParams(layoutParams);
-            container.setVisibility(View.VISIBLE);
-            // Brings the container to the front so it draws above the views that were added before
-            // it.
-            container.bringToFront();
+            // The placement is remembered, so a show that comes before the banner has loaded
+            // takes effect once onAdSuccess arrives.
+            showOffsetX = offsetX;
+            showOffsetY = offsetY;
+            showWidth = width;
+            showHeight = height;
+            showRequested = true;
+            if (loaded) {
+                applyShow();
+            } else if (!loading && mBannerAd != null) {
+                // The last load failed or the banner was closed, so this show asks the SDK for a
+                // new banner. The container stays hidden until that load succeeds.
+                loading = true;
+                mBannerAd.loadAd();
+            }
+        });
+    }
+
+    private void applyShow() {
+        // The offsets become the left and top margins of the container inside the content
+        // frame. For example, show(0, 1600, 1080, 170) gives a 1080×170 banner whose top-left
+        // corner is at (0, 1600).
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(showWidth, showHeight);
+        layoutParams.leftMargin = showOffsetX;
+        layoutParams.topMargin = showOffsetY;
+        container.setLayoutParams(layoutParams);
+        container.setVisibility(View.VISIBLE);
+        // Brings the container to the front so it draws above the views that were added before
+        // it.
+        container.bringToFront();
+    }
+
+    @Override
+    public void hide() {
+        container.post(() -> {
+            // A pending show is dropped too, so a load that finishes later does not reveal it.
+            showRequested = false;
+            container.setVisibility(View.GONE);
         });
     }
 
     @Override
-    public void hide() {
-        container.post(() -> container.setVisibility(View.GONE));
-    }
-
-    @Override
     public void onAdSuccess() {
+        container.post(() -> {
+            loading = false;
+            loaded = true;
+            // A show that arrived during the load is carried out now.
+            if (showRequested) {
+                applyShow();
+            }
+        });
         sendOnLoadEvent();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
+        // Nothing is loaded, so the container is hidden rather than left as an empty box. The
+        // next show call starts a new load.
+        container.post(() -> {
+            loading = false;
+            loaded = false;
+            container.setVisibility(View.GONE);
+        });
         // A load failure is handed to BaseAd.onError with the SDK's code and message.
         onError(code, msg);
     }
@@ -98,6 +148,13 @@
 
     @Override
     public void onAdClose() {
+        // The user closed the banner, so the container is hidden until show is called again, and
+        // that show fetches a fresh banner.
+        container.post(() -> {
+            loaded = false;
+            showRequested = false;
+            container.setVisibility(View.GONE);
+        });
         sendOnCloseEvent();
     }
 }
